The settings-screen tests leave some of the screen's behaviour loosely pinned. The shown phone and nickname are checked for only one fixed pair, so a screen that showed a hard-wired value could still pass. The manager order list is checked to open on a long press of the about entry, but nothing checks that a plain tap does not open it. Nothing checks that opening the member-rules page or the order list leaves settings open underneath, which is what separates those actions from logging out. The tests should cover these cases.

Every test here enters the settings screen through openSettings, which registers "13800000031", taps img_setting on the 我的 tab and returns the launched SettingActivity. The first test writes a nickname into PrefsHelper, opens the screen, and compares tv_bindphonennumber and tv_bindnickname with "13800000031" and "示例用户". The other tests click tv_yinsi, tv_upgrade, or long-press tv_yin and look at what was started or toasted.

The weakest point is that the number and the nickname only ever take one value. Under the present lines, a SettingActivity that wrote "13800000031" straight into the phone field would pass, because the registration and the expected value are the same literal. The nickname has the same problem, since "示例用户" is the only value ever stored. Showing a second pair proves that the fields read what is stored and do not just match the fixture.

To do that, openSettings needs to register a phone chosen by the test. I want the existing tests to read as they do now, so the no-argument openSettings stays and hands "13800000031" to a new openSettings(String phone) that holds the former body. Both are private, so nothing outside the class depends on them. The comment over Shop.register says that only the first test expects the number, which is no longer true, so it has to be reworded. A new test stores "另一位用户", opens settings after registering "13900000032", and expects exactly those two strings. For that input the present openSettings cannot be used at all, because it always registers "13800000031". With the new overload the phone field must read "13900000032".

The first test already writes the nickname before the screen opens and relies on registration not wiping it. The new test follows the same order, so it rests on nothing the current suite does not already assume. While the screen is open and nothing has been tapped, the stored nickname should still read "另一位用户", and the activity should not be finishing. That gives the logout test a baseline: the clearing and finishing it checks come from tv_quitelogin, not from opening the screen.

The cast-and-read expression, ((TextView) settings.findViewById(...)).getText().toString(), now has four uses. A small private textOf(settings, id) helper keeps the assertions readable, and the two existing assertions in the first test switch to it. Their expected values are unchanged.

The second gap is the about entry. The long-press test says in its comment that a long press, not a click, reaches the manager order list, but only the long press is exercised. If a plain tap also opened the order list, the manager screen would be one casual tap away and the suite would not notice. I don't know what a plain tap on tv_yin does in the app. It may do nothing, or it may open some other page, so the new test should not assert a particular result. It should only assert that a plain tap does not start OrderListActivity.

For that check I don't want to go through Started.intent, because I don't know how it behaves when nothing was started. It probably expects an intent to be there. Robolectric's shadowOf(settings).getNextStartedActivity() returns null when the activity started nothing, and the library is already in use through ShadowToast. The test therefore accepts a null intent, an intent with no component, or one whose component class is not OrderListActivity. That needs a static import of org.robolectric.Shadows.shadowOf. The settings activity comes from Started.launch, so its own shadow holds nothing from the tap on the me tab, and only the tap on tv_yin can put anything there.

The third gap is what happens to settings itself. Logout is checked to finish the screen with assertTrue(settings.isFinishing()), but the member-rules link and the long press are only checked for the intent they start. A screen that finished whenever it opened anything would still pass those tests. I add assertFalse(settings.isFinishing()) after the existing assertions in both. The web page and the order list open on top, and settings should remain for the back button. This needs assertFalse in the static imports next to assertEquals and assertTrue.

I considered going further with the upgrade test, for example requiring the "checking" toast first. The existing comment says the test deliberately accepts any of Bugly's three answers, because the network outcome is not under the test's control. Tightening that would make the test flaky, not sharper, so it stays as it is. I also decided against a test that reopens settings after logout, since a logged-out tap on 我的 goes to login and that belongs to a different screen's tests.

No existing check is dropped or loosened. The first test keeps its exact expected strings and its logout checks. The member-rules test keeps its component and url assertions. The long-press test keeps its OrderListActivity assertion, and each gains one condition.

In total, one new test shows that the phone and nickname fields follow the stored user. Another shows that the order list needs the long press. Two existing tests now also require settings to stay open after launching their target. A regression in any of these behaviours now fails a specific test.

@@ -7,7 +7,9 @@
 package org.devio.as.proj.main.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -34,12 +36,22 @@
 public class SettingActivityTest extends AppTest {
     /** Settings, reached from the me tab by a user who has logged in (a logged-out tap on 我的 opens login). */
     private static SettingActivity openSettings() {
-        // Registering first gives a stored phone, which the first test expects to see in the phone
-        // field.
-        Shop.register("13800000031");
+        return openSettings("13800000031");
+    }
+
+    /** Settings for a user registered with the given phone, so a test can tell the shown number comes from it. */
+    private static SettingActivity openSettings(String phone) {
+        // Registering first gives a stored phone, which the tests that check the phone field
+        // expect to see there.
+        Shop.register(phone);
         MainScreen me = new MainScreen("我的");
         me.page().requireView().findViewById(R.id.img_setting).performClick();
         return Started.launch(me.activity, SettingActivity.class);
+    }
+
+    /** The text a settings field shows now. */
+    private static String textOf(SettingActivity settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -49,8 +61,8 @@
         PrefsHelper.INSTANCE.putString("local_username", "示例用户");
         PrefsHelper.INSTANCE.putString("local_unionid", "union-31");
         SettingActivity settings = openSettings();
-        assertEquals("13800000031", ((TextView) settings.findViewById(R.id.tv_bindphonennumber)).getText().toString());
-        assertEquals("示例用户", ((TextView) settings.findViewById(R.id.tv_bindnickname)).getText().toString());
+        assertEquals("13800000031", textOf(settings, R.id.tv_bindphonennumber));
+        assertEquals("示例用户", textOf(settings, R.id.tv_bindnickname));
 
         settings.findViewById(R.id.tv_quitelogin).performClick();
 
@@ -63,6 +75,19 @@
     }
 
     @Test
+    public void showsWhicheverUserIsStored() {
+        // A second number and nickname, so the fields cannot pass by matching one fixed pair.
+        PrefsHelper.INSTANCE.putString("local_username", "另一位用户");
+        SettingActivity settings = openSettings("13900000032");
+        assertEquals("13900000032", textOf(settings, R.id.tv_bindphonennumber));
+        assertEquals("另一位用户", textOf(settings, R.id.tv_bindnickname));
+
+        // Nothing is cleared or finished until the logout entry is tapped.
+        assertEquals("另一位用户", PrefsHelper.INSTANCE.getString("local_username"));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void memberRulesOpenInTheWebPage() {
         SettingActivity settings = openSettings();
 
@@ -72,6 +97,8 @@
         // The link opens in the app's own web screen, passed as the url extra.
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://shop.example/gzh/#/pages/user/member-rules", web.getStringExtra("url"));
+        // The web page opens on top; settings stays underneath for the back button.
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -95,5 +122,20 @@
         settings.findViewById(R.id.tv_yin).performLongClick();
 
         assertEquals(OrderListActivity.class.getName(), Started.intent(settings).getComponent().getClassName());
+        // The order list opens on top; settings stays underneath.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void plainClickOnAboutDoesNotOpenTheAdminOrderList() {
+        SettingActivity settings = openSettings();
+
+        settings.findViewById(R.id.tv_yin).performClick();
+
+        // Whatever a tap on the about entry does, it must not start the manager order list, which
+        // stays behind the long press.
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !OrderListActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
